The pull-to-refresh spinner on the authorized devices list misbehaves. When there is no network connection, the "not connected" toast appears but the spinner still turns for three seconds, as if a scan were running. Each pull also starts a background thread that sleeps, swallows every error and then touches the activity, even if the screen is already gone. The hosting screen has no way to clear a pending spinner or to start the same refresh itself. The spinner should only show when a scan really started, and clearing it should be cancellable.

Today the refresh listener set up in init does three things in a row. It calls the static refreshDevices, sets the SwipeRefreshLayout to refreshing, and starts a new Thread. That thread sleeps for 3000 ms, catches and drops any Throwable, and then posts setRefreshing(false) through activity.runOnUiThread. The spinner lives for a fixed time and is not tied to the scan, which the existing comment admits. That part is acceptable, because scan results reach the list later through DeviceManager notifications and nothing in the file marks the end of a scan.

What is not acceptable is that the listener ignores what refreshDevices did. refreshDevices has two branches. Without a connection it shows the network_not_connected toast and returns. Otherwise it may play the sound, shows the refreshing toast and calls NetworkScanner.getInstance().start(). Because it returns void, the listener cannot tell the branches apart and always forces the spinner on for 3000 ms. Take an example where the device is offline and the user pulls. Today the user sees "not connected", and the spinner keeps turning for three seconds afterwards. The screen claims work is happening when refreshDevices deliberately did none.

The second weakness is the way the spinner is cleared. A raw thread per pull that only sleeps is a heavy tool for a delayed UI action. It cannot be cancelled. It holds the activity and the layout for the whole delay. When it wakes it runs code on an activity that may already be finishing. Catching Throwable around Thread.sleep also hides interruption entirely. The platform already offers the right primitive: a Handler on the main Looper, with postDelayed and removeCallbacks. The delayed action then runs on the UI thread directly, so no runOnUiThread hop is needed. A pending reset can also be dropped or rescheduled.

So the plan has three parts. refreshDevices reports whether it actually started a scan. The view reacts to that answer. The delayed reset moves onto a main-thread Handler that the view owns. I make refreshDevices return a boolean: false in the not-connected branch right after the toast, and true right after NetworkScanner.getInstance().start(). This is the compatible way to change it. The unauthorized devices view calls AuthorizedDevicesView.refreshDevices(activity) as a plain statement. It still compiles, discards the result and gets exactly the same toasts, sound and scan as today. The method name and the static modifier stay as they are.

I also considered leaving refreshDevices alone and calling AppUtils.isNetworkConnected a second time in the listener. That would duplicate the decision, and the two checks could disagree if connectivity changes between them. Letting the method that makes the decision report it keeps a single source of truth.

The SwipeRefreshLayout moves from a final local in init into a field, so that methods outside init can reach it. The anonymous OnRefreshListener shrinks to one call to a new public startRefresh method. startRefresh first removes any pending reset, then calls refreshDevices(activity). If that returns false, it clears the spinner at once and returns. If it returns true, it sets the spinner on and posts the reset REFRESH_SPINNER_MS later. That constant is 3000, so the timing for a successful pull does not change. Naming the value also keeps the comment and the code from drifting apart, as they could with a bare literal in a sleep call.

The reset itself is a single Runnable field, stopRefreshingTask, which calls a public stopRefreshing. stopRefreshing removes pending callbacks of that task and, if the layout field is set, calls setRefreshing(false). Reusing one Runnable instance is what makes removeCallbacks work. A fresh anonymous Runnable per pull, as the current thread code creates, could never be found again to cancel. Because stopRefreshing guards against the layout still being null, it is safe to call before init and more than once. The hosting activity can call it when it goes away, so nothing is left posted that would touch the layout afterwards.

I make startRefresh public on purpose. A screen that wants a refresh button or an automatic refresh can then get the same spinner behaviour as a pull, instead of calling the static method and getting no spinner. It also checks the layout field before setting the spinner on. Used before init, it then still starts the scan without crashing; only the spinner is skipped.

Here is how the offline example behaves after the change. The user pulls, and SwipeRefreshLayout itself has already started its spinner before calling onRefresh. startRefresh removes nothing, because nothing is pending. refreshDevices shows the not-connected toast and returns false. stopRefreshing then turns the spinner off immediately, and nothing is posted. The visible result is the toast alone, with no three-second spinner.

Here is the online example. The user pulls, the optional sound plays, the refreshing toast shows and the scanner starts. refreshDevices returns true, the spinner is set on, and stopRefreshingTask is posted for 3000 ms. Three seconds later it runs on the main thread and clears the spinner. That matches today's timing without a worker thread.

The main edge case is a second start while a reset is pending. A swipe cannot normally cause it, since SwipeRefreshLayout does not start a new pull while it is refreshing. A direct call to startRefresh could, though. Because removeCallbacks runs first, the old reset is dropped and a new one is posted. The spinner then stays up for the full period after the latest scan start, instead of being cleared early by the earlier timer. A second start that fails for lack of network clears the spinner and cancels the earlier reset, which fits, because the screen should not suggest a scan the user has just been told cannot happen.

Threading deserves a note. The Handler is built with Looper.getMainLooper() in a field initializer. It binds to the UI thread no matter which thread constructs the view, so the posted reset always runs where view state may change. startRefresh and stopRefreshing themselves touch the layout directly. Their comments state that they must be called on the UI thread, which is true for the refresh listener.

Other parts of the file need their comments updated to match. The class header should say that refreshDevices reports whether it scanned and that the spinner is timed and cleared at once when no scan starts. The javadoc of refreshDevices should describe both return values. The old inline comment about a worker thread waiting 3000 ms goes away together with the thread. refreshList, showListIfHasDevices, showEmptyStateIfNoAuthorized, update and the empty-hint latch are not involved and stay as they are. New imports are needed for android.os.Handler and android.os.Looper.

A test should pin down these cases. With the network reported as disconnected, startRefresh leaves the layout not refreshing, starts no scan and leaves nothing queued on the main looper. With the network connected, the scan starts, the layout is refreshing, and it stops refreshing once the looper advances 3000 ms. Calling startRefresh twice, 1000 ms apart, keeps the spinner until 3000 ms after the second call. stopRefreshing before init must not throw. refreshDevices should return false and true in the two branches, with the same toasts as before.

@@ -4,11 +4,15 @@
  * observer, looks up the views, builds the adapter over the manager's authorized list and wires
  * pull-to-refresh. When DeviceManager sends a "trusted" notification, update calls refreshList,
  * which redraws the adapter and chooses between the list and the help view on the UI thread. The
- * static refreshDevices starts a network scan and is shared with the unauthorized devices view.
+ * static refreshDevices starts a network scan, reports whether it did, and is shared with the
+ * unauthorized devices view. A pull starts a scan and shows the spinner for a fixed time; when no
+ * scan starts, for example without a connection, the spinner is cleared at once.
  */
 package net.telrovex.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,35 @@
 
 	private RecyclerView recycler;
 
+	/**
+	 * Pull-to-refresh layout around the list; it stays null until init runs, which is why
+	 * stopRefreshing checks it.
+	 */
+	private SwipeRefreshLayout refreshLayout;
+
+	/**
+	 * How long, in milliseconds, the spinner stays up after a scan has been started. The spinner is
+	 * not tied to the end of the scan, whose results arrive later through DeviceManager
+	 * notifications.
+	 */
+	private static final long REFRESH_SPINNER_MS = 3000;
+
+	/**
+	 * Main-thread handler that clears the spinner. A pending reset posted here can be cancelled or
+	 * rescheduled, and it runs where view state may change.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Single instance so that removeCallbacks can find and drop a pending reset.
+	 */
+	private final Runnable stopRefreshingTask = new Runnable() {
+		@Override
+		public void run() {
+			stopRefreshing();
+		}
+	};
+
 	private final String logTag = AuthorizedDevicesView.class.getName();
 
 	AuthorizedDevicesView(Activity activity) {
@@ -61,13 +94,14 @@
 	}
 
 	/**
-	 * Without a connection it shows a toast and returns without scanning. Otherwise it plays the
-	 * sound if enabled, shows a toast and starts the scanner, whose results reach the lists later
-	 * through DeviceManager notifications.
-	 */
-	public static void refreshDevices(Activity activity) {
+	 * Without a connection it shows a toast and returns false without scanning. Otherwise it plays
+	 * the sound if enabled, shows a toast, starts the scanner, whose results reach the lists later
+	 * through DeviceManager notifications, and returns true.
+	 */
+	public static boolean refreshDevices(Activity activity) {
 		if (!AppUtils.isNetworkConnected(activity.getApplicationContext())) {
 			ToastUtils.showLongToast(ResourceUtils.getString("network_not_connected", activity), activity);
+			return false;
 		} else {
 			if (SettingsManager2.getInstance().getSetting().isSoundNotifications()) {
 				AppUtils.playNotificationSound(activity);
@@ -75,6 +109,7 @@
 			ToastUtils.showLongToast(ResourceUtils.getString("refreshing", activity), activity);
 
 			NetworkScanner.getInstance().start();
+			return true;
 		}
 	}
 
@@ -93,33 +128,14 @@
 		recycler.setLayoutManager(llm);
 		recycler.setAdapter(adapter);
 
-		final SwipeRefreshLayout refreshLayout = activity.findViewById(ResourceUtils.getViewId("devicesAuthorizedPullToRefresh", activity));
+		refreshLayout = activity.findViewById(ResourceUtils.getViewId("devicesAuthorizedPullToRefresh", activity));
 		// Pull distance, in pixels, before a refresh is triggered.
 		refreshLayout.setDistanceToTriggerSync(312);
 		refreshLayout.setOnRefreshListener(
 				new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						refreshDevices(activity);
-						refreshLayout.setRefreshing(true);
-						// The spinner is not tied to the end of the scan. A worker thread waits
-						// 3000 ms and then clears it, posting to the UI thread because view state
-						// must change there.
-						Thread resetThread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(3000);
-								} catch (Throwable e) {};
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										refreshLayout.setRefreshing(false);
-									}
-								});
-							}
-						});
-						resetThread.start();
+						startRefresh();
 					}
 				}
 		);
@@ -128,6 +144,35 @@
 		// authorized devices.
 		showEmptyStateIfNoAuthorized();
 		refreshList();
+	}
+
+	/**
+	 * Starts a scan and keeps the spinner up for REFRESH_SPINNER_MS. When no scan starts, for
+	 * example without a connection, the spinner is cleared at once so it does not suggest work that
+	 * is not happening. Starting again while a reset is pending restarts the timer. Must be called
+	 * on the UI thread.
+	 */
+	public void startRefresh() {
+		uiHandler.removeCallbacks(stopRefreshingTask);
+		if (!refreshDevices(activity)) {
+			stopRefreshing();
+			return;
+		}
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(true);
+		}
+		uiHandler.postDelayed(stopRefreshingTask, REFRESH_SPINNER_MS);
+	}
+
+	/**
+	 * Clears the spinner and drops any pending reset. Safe to call before init and more than once,
+	 * for example when the hosting screen goes away. Must be called on the UI thread.
+	 */
+	public void stopRefreshing() {
+		uiHandler.removeCallbacks(stopRefreshingTask);
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
 	}
 
 	public void refreshList() {
